The sailing tests check the map cursor, the port view and arrival pricing only along one path. The cursor is only ever snapped to a port from the west. The port-view cursor is only walked to its right end. Prices are only checked for a low stock, so the floor at half the base price is never reached. Loan news is only checked for a loan old enough to report, never for a fresh one. I want these cases covered, so that a regression in a direction, a bound or the loan-age rule fails a test.

The existing arrival test sets Bergen's twelve stock entries to 15, snaps the cursor onto Bergen by placing it 4 px west of the hotspot and pressing "right", then sails in. It checks each price against the formula `(base + base * (150 - stock) / 500) * dist / 510`, clamped between `base >> 1` and `base << 1`. With stock 15 the middle term is `150 - 15 = 135`. For a good with base 100 that gives 100 + 27 = 127 before the factor. So the price probably sits inside the clamp for most goods. The lower clamp is never forced, and a pricing routine that dropped the floor would still pass.

To force the floor I want a second arrival with a stock far above the pivot of 150. With stock 1000 the middle term becomes `150 - 1000 = -850`. For base 100 the sum is 100 - 170 = -70. Multiplied by a factor and divided by 510, that is zero or below as long as the price factors are non-negative, which they probably are. The clamp then gives `max(50, min(200, p)) = 50`, so every good must come out at exactly `base >> 1`. The test checks the general formula, as the old test does, and then also checks each price against the floor directly. That way a floor that was wrong in both places at once would still be caught.

Both arrival tests need the same sequence: clear danger cells, mark London and Bergen known, place the cursor, wait for it to be free, step right, assert the snap, press fire and wait for the port view. Copying eleven lines would invite drift, so I move that sequence into one helper that sails into Bergen. The snap assertions move with it, so the existing test keeps every check it had. Only their place changes. The comment about 2 px steps and the 2 px snap radius moves along unchanged. Filling the stock becomes a small helper too, and the price loop becomes a helper that takes the port and the stock. The loop keeps the exact expression, including its evaluation order `* dist[i] / 510`, and gains a per-good message.

The cursor snap is only exercised with "right". The comment says each press moves the cursor 2 px and that it snaps within 2 px of a known port. Starting 4 px away on any side and stepping once toward the port should therefore land 2 px off and snap. From `bx + 4` a "left" press leaves the cursor at `bx + 2`, which must snap to `bx`. From `by - 4` a "down" press gives `by - 2`, and from `by + 4` an "up" press gives `by + 2`. "up" decreases `pointerY`, as the open-sea sailing test shows when it presses "up" while `pointerY >> 8 > 45`. So "down" must increase it.

For each side I assert three things: `currentPort` becomes Bergen, and both `pointerX` and `pointerY` equal the hotspot shifted by 8. The old test only checked X. A snap that fixed one axis and left the other alone would pass it.

A snap also starts the 350 ms rest described on `cursorFree`. Each snap in the new test is preceded by `cursorFree()`, because the previous snap has just locked the arrows. After the last snap I press "right" at once and assert that the cursor stays on Bergen with X unchanged. This depends on the press arriving within 350 ms of game time after the snap. The press is synchronous with the canvas and needs no sleep, so that should hold. I considered writing `portSnapTime` from `elapsedTime` to force the lock. The helper reads both through `Number`, which suggests their types may differ, so writing one from the other could fail. Relying on the fresh snap is safer.

In the port view, `portViewBuildingsAndLeavingWritesTheAutosave` walks "right" from index 0 to 3 and checks that the cursor stops at the shipyard. Nothing checks "left" at all, neither the stop at index 0 nor the walk back. The new test first presses "left" at index 0 and expects 0. Then it walks right through 1, 2 and 3, presses "right" once more and expects 3. Then it walks left through 2, 1 and 0. Finally it presses fire and expects the first room, 2058, which the existing test already lists as `rooms[0]`. It ends with "softLeft" back to the port view, so `toTitle` in the next test finds a normal state.

The loan news case sets a 5000 loan in slot 0 with a start time of 20000 and a current time of 500000, and expects the news message. The opposite case is missing: a young loan must bring no news. I mirror that setup exactly: the same slot and amount, the same current time and the same wait for the day to change. The only difference is the start time, which I set to the current time so the loan's age is at most a few frames. I also set London's event to -1, the value the existing test uses when it expects a plain port view. This keeps a random port event from opening a dialog. Arrival must then land on `PORT` with no dialog flag.

The loan slot is cleared in a `finally`, as the existing test clears it after use. An assertion failure then cannot leave a debt that makes later tests show news. The new game probably resets loans anyway, but clearing it costs nothing and matches the file's habit.

For the overstock test the stock value must fit in a `short`. 1000 does, and the cast in the helper is the same `(short)` cast the old code used. The helper's loop reads `marketPrices` after arrival, just as the original loop did. The stock passed in is the value set before sailing, which the old test also assumed by hard-coding 15.

Besides the new helpers, I keep every new test to the helpers the file already has: `toTitle`, `newGame`, `enterOwnPort`, `cursorFree`, `noDangerCells`, `screen`, `hotspot`. All reads and writes go through `get`, `set` and `getInt` on fields the file already touches. Besides "right", "up" and "fire", the arrows "left" and "down" are the only new key names. No import is needed: `Arrays` is already imported for the stock fill.

Nothing is loosened. The Bergen arrival test still asserts the snap, the ship position, the building index, the image and path, and the repricing. The extra per-good message only adds information on failure. The port-view, loan and sailing tests keep their bodies. The new tests are separate methods, so a failure in a direction or a bound points straight at its cause.

What these tests pin down is that the price floor holds when stock is far above 150, and that the snap works from the east, north and south on both axes. They also require the snap lock to keep the cursor on the port, the port-view cursor to stop at index 0 and walk back, and a loan taken out today to bring no news on arrival.

@@ -156,31 +156,28 @@
     public void arrivingAtADiscoveredPortOpensItsPortView() {
         toTitle();
         newGame(false);
-        noDangerCells();
-        set("knownPortMask", (1L << LONDON) | (1L << BERGEN));
         // Bergen's stock set low: arrival reprices its goods from it
-        short[] stock = (short[]) get("marketStock");
-        Arrays.fill(stock, BERGEN * 12, BERGEN * 12 + 12, (short) 15);
-        // each press moves the cursor one step of 2 px; it snaps within 2 px of a known port
-        set("pointerX", (hotspot(BERGEN, 0) - 4) << 8);
-        set("pointerY", hotspot(BERGEN, 1) << 8);
-        cursorFree();
-        press("right");
-        assertEquals("the cursor snaps to Bergen", BERGEN, getInt("currentPort"));
-        assertEquals(hotspot(BERGEN, 0) << 8, getInt("pointerX"));
-        press("fire");
-        waitUntil(() -> (screen() & 0xff) == PORT, 5000, "Bergen's port view");
+        setStock(BERGEN, 15);
+        sailIntoBergen();
         assertEquals(hotspot(BERGEN, 0), getInt("shipX"));
         assertEquals(0, getInt("buildingIndex"));
         assertEquals("/port1.png", get("currentImagePath"));
         assertEquals("/portEurope", get("currentPath"));
+        assertRepriced(BERGEN, 15);
+    }
+
+    @Test
+    public void anOverstockedPortSellsAtHalfTheBasePrice() {
+        toTitle();
+        newGame(false);
+        // far more stock than the pivot of 150: every price falls to its floor
+        setStock(BERGEN, 1000);
+        sailIntoBergen();
+        assertRepriced(BERGEN, 1000);
         short[] price = (short[]) get("marketPrices");
         short[] base = (short[]) get("goodBasePrices");
-        short[] dist = (short[]) get("priceFactors");
         for (int g = 0; g < 12; g++) {
-            int i = BERGEN * 12 + g;
-            int p = (base[g] + base[g] * (150 - 15) / 500) * dist[i] / 510;
-            assertEquals(Math.max(base[g] >> 1, Math.min(base[g] << 1, p)), price[i]);
+            assertEquals("good " + g + " at its floor", base[g] >> 1, price[BERGEN * 12 + g]);
         }
     }
 
@@ -224,6 +221,24 @@
         press("right");
         answer("fire");
         waitUntil(() -> screen() == MAP, 3000, "the map after declining");
+    }
+
+    @Test
+    public void aYoungLoanBringsNoNewsOnArrival() {
+        toTitle();
+        newGame(false);
+        // the same loan in Danzig as for the news, but taken out at the current time
+        ((int[]) get("loans"))[0] = 5000;
+        ((long[]) get("loanStartTimes"))[0] = 500000L;
+        set("currentTime", 500000L);
+        waitUntil(() -> getInt("dayOfMonth") != 1, 3000, "the day to change");
+        ((byte[]) get("portEventTypes"))[LONDON] = -1;
+        try {
+            enterOwnPort();
+            assertEquals("no loan news", PORT, screen());
+        } finally {
+            ((int[]) get("loans"))[0] = 0;
+        }
     }
 
     @Test
@@ -252,6 +267,30 @@
     }
 
     @Test
+    public void portViewCursorStopsAtBothEndsAndWalksBack() {
+        toTitle();
+        newGame(false);
+        enterOwnPort();
+        assertEquals(0, getInt("buildingIndex"));
+        press("left");
+        assertEquals("the cursor stops at the first building", 0, getInt("buildingIndex"));
+        for (int i = 1; i <= 3; i++) {
+            press("right");
+            assertEquals(i, getInt("buildingIndex"));
+        }
+        press("right");
+        assertEquals(3, getInt("buildingIndex"));
+        for (int i = 2; i >= 0; i--) {
+            press("left");
+            assertEquals(i, getInt("buildingIndex"));
+        }
+        press("fire");
+        assertEquals("left leads back to the first room", 2058, screen() & 0xffff);
+        press("softLeft");
+        assertEquals(PORT, screen());
+    }
+
+    @Test
     public void withoutAShipMarketTavernAndLeavingAreRefused() {
         toTitle();
         newGame(false);
@@ -297,6 +336,21 @@
         assertEquals(hotspot(LONDON, 0), getInt("destX"));
     }
 
+    @Test
+    public void theCursorSnapsToAKnownPortFromEverySideAndThenRests() {
+        toTitle();
+        newGame(false);
+        set("knownPortMask", (1L << LONDON) | (1L << BERGEN));
+        int bx = hotspot(BERGEN, 0), by = hotspot(BERGEN, 1);
+        snapFrom(bx + 4, by, "left");
+        snapFrom(bx, by - 4, "down");
+        snapFrom(bx, by + 4, "up");
+        // straight after a snap the arrows rest: the cursor stays on the port
+        press("right");
+        assertEquals(BERGEN, getInt("currentPort"));
+        assertEquals(bx << 8, getInt("pointerX"));
+    }
+
     // ---- helpers
 
     /** Read under the canvas lock: never halfway through a key's or a frame's work. */
@@ -314,6 +368,37 @@
         return ((String[]) get("portNames"))[port];
     }
 
+    private static void setStock(int port, int stock) {
+        Arrays.fill((short[]) get("marketStock"), port * 12, port * 12 + 12, (short) stock);
+    }
+
+    /** From the map: snap the cursor to a discovered Bergen from the west and sail into its port view. */
+    private static void sailIntoBergen() {
+        noDangerCells();
+        set("knownPortMask", (1L << LONDON) | (1L << BERGEN));
+        // each press moves the cursor one step of 2 px; it snaps within 2 px of a known port
+        set("pointerX", (hotspot(BERGEN, 0) - 4) << 8);
+        set("pointerY", hotspot(BERGEN, 1) << 8);
+        cursorFree();
+        press("right");
+        assertEquals("the cursor snaps to Bergen", BERGEN, getInt("currentPort"));
+        assertEquals(hotspot(BERGEN, 0) << 8, getInt("pointerX"));
+        press("fire");
+        waitUntil(() -> (screen() & 0xff) == PORT, 5000, "Bergen's port view");
+    }
+
+    /** Arrival prices each good of the port from its stock, within half and double the base price. */
+    private static void assertRepriced(int port, int stock) {
+        short[] price = (short[]) get("marketPrices");
+        short[] base = (short[]) get("goodBasePrices");
+        short[] dist = (short[]) get("priceFactors");
+        for (int g = 0; g < 12; g++) {
+            int i = port * 12 + g;
+            int p = (base[g] + base[g] * (150 - stock) / 500) * dist[i] / 510;
+            assertEquals("good " + g, Math.max(base[g] >> 1, Math.min(base[g] << 1, p)), price[i]);
+        }
+    }
+
     /** Danger cells start encounters at random; a test that sails clears them. */
     private static void noDangerCells() {
         Arrays.fill((boolean[]) get("encounterCells"), false);
@@ -323,6 +408,17 @@
     private static void cursorFree() {
         waitUntil(() -> ((Number) get("elapsedTime")).longValue() - ((Number) get("portSnapTime")).longValue() > 350,
                 3000, "the map cursor to be free");
+    }
+
+    /** Puts the cursor 4 px off Bergen and steps once toward it with the given arrow: it must land on the port. */
+    private static void snapFrom(int x, int y, String arrow) {
+        set("pointerX", x << 8);
+        set("pointerY", y << 8);
+        cursorFree();
+        press(arrow);
+        assertEquals("snaps on " + arrow, BERGEN, getInt("currentPort"));
+        assertEquals(hotspot(BERGEN, 0) << 8, getInt("pointerX"));
+        assertEquals(hotspot(BERGEN, 1) << 8, getInt("pointerY"));
     }
 
     /** From the map with the cursor on London: select sails there and re-enters the port. */
